Once a parse starts there is no way to abandon it. The task keeps the parse's future but never uses it, so a screen that is closing still gets its completion callback later. Callers need a way to stop a running parse and close its dialog, with no result delivered afterwards.

Today `execute` starts `HtmlParser.parse` and stores the returned `Future` in `parseFuture`, but nothing reads that field again. The listener's `onParseCompleted` always forwards the result to the subclass and then dismisses the dialog. The dialog is created non-cancelable, and the class exposes no method that stops the work. A caller such as an activity that is finishing therefore has no way to stop the parse. Its anonymous subclass will still receive `onParseCompleted`, possibly after the screen is gone.

I want a public `cancel()` that sets a `cancelled` flag, calls `parseFuture.cancel(true)` when a future exists, and dismisses the dialog if there is one. The completion callback checks the flag and skips the subclass call when the task was cancelled. It still dismisses the dialog as before, and calling dismiss twice is harmless. I use a volatile flag rather than relying only on `parseFuture.isCancelled()`. The completion callback is probably delivered separately from the future's own work, perhaps posted to the main thread. If so, the future can already count as done when `cancel` is called, so `Future.cancel` returns false and `isCancelled()` stays false even though the result has not reached the subclass yet. The flag covers that window. I keep the dialog non-cancelable, because back-button behaviour is a separate decision for the user interface.

For edge cases: `cancel()` before `execute()` leaves `parseFuture` null, so the null check matters. Calling it twice is safe. If it is called after the result has already been delivered, it only dismisses an already dismissed dialog. The completion log line still runs in every case. The comment above the subclass call becomes false as written, so I reword it to mention cancellation. A test should pin two things. First, cancelling before completion means the subclass never sees a result. Second, a task that is never cancelled behaves exactly as it does now.

Example: a page is parsing and the caller calls `cancel()` at, say, progress 40. Today there is no such call, and when parsing ends the subclass's `onParseCompleted` runs with the media and file lists. With the change, `cancelled` is true, the future is cancelled with interruption, and the dialog closes at once. If a completion callback still arrives, it logs and dismisses the dialog but does not call the subclass. Without any call to `cancel()`, the flag stays false and the same result reaches the subclass as before.

@@ -24,6 +24,7 @@
     private final String html;
 
     private Future<HtmlParser.ParseResult> parseFuture;
+    private volatile boolean cancelled;
     public ProgressDialog dialog;
 
     public ParseTask(Context context,
@@ -81,8 +82,11 @@
             @Override
             public void onParseCompleted(final HtmlParser.ParseResult parseResult) {
                 Log.e("ParseTask", "Parse task completed. Media: {}; Files: {} " + parseResult.getMedia().size() + "-" + parseResult.getFiles().size());
-                // The subclass receives the result before the dialog is dismissed.
-                ParseTask.this.onParseCompleted(parseResult);
+                // The subclass receives the result before the dialog is dismissed, unless the task
+                // was cancelled in the meantime.
+                if (!cancelled) {
+                    ParseTask.this.onParseCompleted(parseResult);
+                }
 
                 // No dialog exists when the parse started without a running activity.
                 if (dialog != null) {
@@ -103,5 +107,18 @@
         dialog.setContentView(R.layout.progress_layout);
     }
 
+    // Stops a running parse and closes its dialog; no result reaches the subclass afterwards.
+    public void cancel() {
+        cancelled = true;
+
+        if (parseFuture != null) {
+            parseFuture.cancel(true);
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public abstract void onParseCompleted(final HtmlParser.ParseResult parseResult);
 }
